When one column of a row cannot be read or written, the CSV export still leaves the start of that row in the data file, follows it with an empty line, and counts the row as exported. Downstream loads then meet malformed records, and the returned count hides the loss. A failed row should be absent from the data file, leave no LOB side files behind, and not be counted as exported. If no row succeeds, the export should end with the existing "terminated with errors" failure. An I/O failure on the data file itself should end the run.

The row loop treats a failing column as a tolerable error: it increments errorCount, logs the exception, writes the row terminator and breaks out of the column loop. The break only leaves the inner loop, though. Control then falls to the code that every row reaches, which writes the terminator a second time and increments rowsExported. Nothing there distinguishes a row that finished from one that stopped halfway.

The deeper cause is that each column goes to the output as soon as it is formatted. By the time the third column fails, the first two have already been handed to the file's writer and cannot be taken back. Correcting only the count and the duplicate terminator would give an honest number beside a data file that still holds a short record. A loader that expects three fields would choke on that record or, worse, accept it with the wrong contents.

Take a three-column row holding 1, ab and a value whose read throws, with a comma as delimiter and a newline as terminator. Today the file receives 1 and "ab", probably with a trailing delimiter, and then two newlines, so one bad value yields a truncated record plus a blank one. rowsExported goes up by one. With the new behaviour the file receives nothing for that row, errorCount goes up by one and rowsExported stays where it was.

A good row gives the same bytes as before. For 1, ab, 7 the text 1,"ab",7 is built in memory and then written to the file, followed by a single terminator. If a good row comes first and the bad one second, the file holds exactly one record and the export reports one row, where today it holds the good record, the fragment and an empty line, and reports two.

So I compose each row in a StringWriter and hand it to the file only when every column has succeeded. The alternative is to remember the file position and truncate after a failure, but the output passes through an OutputStreamWriter that encodes and buffers, so the position is awkward to know and rewinding would mean flushing on every row. Padding the short row with empty fields would keep the column count right, but it would pass off unread values as nulls, which is worse than leaving the row out.

To redirect the columns I give writeColumn the writer as a parameter named csvWriter, which hides the field of that name within the method. Its body then formats values exactly as it does now, and only the destination differs. This class already accepts that kind of hiding: writeLobFile takes an encoding parameter for the value at hand. The parameter has type Writer rather than StringWriter because the method catches IOException, and StringWriter's own write methods do not declare it.

Side files need the same care. An oversized value in an early column goes into a numbered .lob file at once, and if a later column fails, no record refers to that file any more. I keep a list of the files created for the current row, clear it when a row starts, and delete its entries when the row fails. The delete happens before the error is logged, so a log that cannot be written does not leave the side files behind.

A file joins that list only after its FileOutputStream has opened. If the open fails because the name belongs to something protected or to a directory, whatever sits there was not made by this export and must not be deleted. For a related reason I do not wind lobCounter back. If number 5 could not be opened, reusing 5 would make every later large value fail on the same name. The price is a possible gap in the numbers, which is harmless because each field names its own file.

Moving the file write to the end of the row changes where an I/O failure on the data file shows up. At present such a failure inside a column is handled like a bad value, and the loop may carry on after it. From now on it comes out of writeRow, outside the per-column catch, so it leaves the loop and ends the export. I think that is right: part of the row may have reached the disk by then, and no later row can repair it. A failure while writing a LOB file still concerns a single value and stays a row error.

The corrected count has one consequence that callers will notice. The check at the end of the export tests rowsExported == 0 together with errorCount > 0, and today a run in which every row has a bad column slips past it because each failure is also counted as a success. Such a run will now end with that exception instead of returning normally. The bulk loader passes in its own error tolerance, so a tolerance reached before any row gets through will probably end the same way. An empty source has no errors and is unaffected. I extend the comment at that check to say so.

Memory use grows by the text of one row. The values are already held as strings or byte arrays while they are formatted, and large ones go to side files when the thresholds are set, so I do not expect this to matter. With the thresholds turned off, a row with several very large values will hold them together for a moment, which seems an acceptable price for never writing half a record.

Tests should use a stub reader that throws on a chosen row and column. With three rows and the second failing in its last column, the file should hold exactly two records with no blank line, and the return value should be 2. A variant with an oversized value ahead of the failing column should find no .lob file for that row, while the files of the good rows remain. A last case where every row fails should expect the SQLException, and a clean export should stay byte for byte what it is today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -142,6 +143,11 @@
      */
     private int lobCounter = 1;
     private int lobIndex = -1;
+    /**
+     * The LOB files created for the row being composed, kept so that they can be deleted if a later
+     * column of that row fails.
+     */
+    private ArrayList rowLobFiles = new ArrayList();
 
     public WarningCollector context;
     private String columnDelimiter;
@@ -459,26 +465,37 @@
 
 		    int columnsSize = columns.size();
 
-		    // A failing column ends the row early: the error is counted and logged, the row is
-		    // terminated, and its remaining columns are skipped.
+		    // The row is composed in memory and reaches the file only when it is complete.
+		    StringWriter rowText = new StringWriter();
+		    boolean rowFailed = false;
+
+		    rowLobFiles.clear();
+
+		    // A failing column drops the whole row: its LOB files are deleted, the error is
+		    // counted and logged, and its remaining columns are skipped.
 		    for (int i = 0; i < columnsSize; i++)
 		    {
 			try
 			{
-			    writeColumn(i);
+			    writeColumn(i, rowText);
 			}
 			catch(SQLException e)
 			{
+			    rowFailed = true;
 			    errorCount++;
+			    deleteRowLobFiles();
 			    logErrorWithMessage("Row " + rowsProcessed + "Error" + lineSeparator, e);
-			    writeRowTerminator();
 			    break;
 			}
 		    }
 
-		    writeRowTerminator();
-
-		    rowsExported++;
+		    // Only complete rows are written and counted as exported.
+		    if (!rowFailed)
+		    {
+			writeRow(rowText.toString());
+
+			rowsExported++;
+		    }
 		}
 	    }
 	    catch(SQLException e)
@@ -543,7 +560,8 @@
 	    }
 
 	    // An exception thrown from finally replaces any exception already propagating from the try
-	    // block.
+	    // block. Failed rows are not counted as exported, so an export in which every row fails
+	    // ends with this exception too.
 	    if (rowsExported == 0 && errorCount > 0)
 	    {
 		logErrorWithMessage("Bulk load operation terminated with errors.\n", null);
@@ -555,10 +573,12 @@
     }
 
     /**
-     * Writes field i of the current row in the form chosen by its mapped type. I/O failures become
+     * Writes field i of the current row in the form chosen by its mapped type. The csvWriter
+     * parameter hides the field of that name: it collects the text of one row, which exportCsv
+     * passes on to the data file once all columns have succeeded. I/O failures become
      * SQLExceptions, which exportCsv counts as row errors.
      */
-    private void writeColumn(int i) throws SQLException
+    private void writeColumn(int i, Writer csvWriter) throws SQLException
     {
 	try
 	{
@@ -822,7 +842,13 @@
 
 	try
 	{
-	    fos = new FileOutputStream(outputDirectory + File.separator + lobFileName);
+	    File lobFile = new File(outputDirectory + File.separator + lobFileName);
+
+	    fos = new FileOutputStream(lobFile);
+
+	    // The file is listed only after it was opened, so something that merely occupies the name
+	    // and cannot be opened is never deleted with a failed row.
+	    rowLobFiles.add(lobFile);
 
 	    int lobLength = (int) dataLength;
 	    int offset = 0;
@@ -892,12 +918,28 @@
     }
 
     /**
-     * Wraps the I/O failure as an SQLException so the row loop can count it with the other errors.
-     */
-    private void writeRowTerminator() throws SQLException
+     * Deletes the LOB files of a row that is left out of the data file. Their numbers are not used
+     * again, and a file that cannot be deleted stays behind.
+     */
+    private void deleteRowLobFiles()
+    {
+	for (int i = 0; i < rowLobFiles.size(); i++)
+	{
+	    ((File) rowLobFiles.get(i)).delete();
+	}
+
+	rowLobFiles.clear();
+    }
+
+    /**
+     * Writes one complete row and its terminator to the data file. An I/O failure is wrapped as an
+     * SQLException that ends the export, because part of the row may already be in the file.
+     */
+    private void writeRow(String rowText) throws SQLException
     {
 	try
 	{
+	    csvWriter.write(rowText);
 	    csvWriter.write(rowTerminator);
 	}
 	catch(IOException ioe)
